The my-themes page can show two states at once. If loading fails and a later load succeeds or comes back empty, the error background stays up over the list or the empty layout unless the presenter also hides it. A state picked before the page's view exists crashes, and a view that is created again forgets what was picked and which themes it had. The page should show only the state picked last, and a newly created view should come up in that state with its themes. The existing view methods stay as they are for callers.

The page has three mutually exclusive things to show: the theme list, the empty layout and the error background. Nothing in the class says they are exclusive, though. Each view method sets the visibility of whichever views its author thought of, and the current state exists only as the sum of those calls.

The first consequence is stated in the comments themselves. showMyTheme hides llEmptyLayout and shows lvMyThemes, but leaves emptyBackground unchanged. showEmptyLayout does the same with the roles swapped. So a presenter that reports an error and then a result must remember to call hideError in between, or the user sees an error background together with good data.

Take showError followed by showMyTheme with a list of two themes. Under the present lines, showError makes llEmptyLayout and lvMyThemes GONE and emptyBackground VISIBLE; showMyTheme then makes lvMyThemes VISIBLE and never touches emptyBackground. The end result is two VISIBLE views. With the new lines the second call makes the themes page current, and the end result is lvMyThemes VISIBLE with the other two GONE.

The second consequence concerns timing. The view fields are filled in by initView, while setPresenter hands this fragment to the presenter through attachMyView as soon as it is called. HotThemeAndMyThemeActivity creates the fragment and sets the presenter right after, so the presenter holds a reference to a fragment that has no view yet. onDataChanged is already prepared for that with its check on mAdapter, but the methods that pick a state are not: showError at that moment calls setVisibility on a null llEmptyLayout and throws a NullPointerException.

The third is the same gap seen from the other side. If the fragment's view is created a second time, initView builds a fresh ThemeChannelAdapter and hands it to the list without any data. Whatever the presenter had picked lives only in the previous views, so the page falls back to the visibility in the layout file until the presenter speaks again. Whether the pager ever does this in practice depends on its adapter, which I still have to check, but the fragment should not depend on the answer.

All three come from one cause: the fragment does not remember which state it is in. The fix is therefore to store it. I add a small private enum, Page, with a value for the list, the empty layout, the error background, nothing at all, and the time before anything is picked. A field mPage holds the current one, and mThemes holds the last list. A single method, renderPage, turns mPage into the visibility of all three views.

I considered simply hiding emptyBackground inside showMyTheme and showEmptyLayout. That cures the overlap in two lines, but leaves the early call and the recreated view as they are. Wrapping each method in a null check would stop the exception but silently drop the state, so the page would come up wrong instead of crashing. Remembering the page handles all of it with one mechanism, and the next state anybody adds has one obvious place to go.

The initial value needs care. I do not want to claim that a page without any instruction is blank, because today such a page shows whatever the layout file gives it. So renderPage returns early on Page.INITIAL and leaves the inflated visibility alone. It also returns early when mRootView is null, which is the case before the first onCreateView; the page is then only recorded, and initView calls renderPage once the views and the adapter are in place.

hideError is the one method that does not name a page. After showError the other two views are already GONE, so hiding the background leaves nothing on screen, and moving to Page.NONE gives exactly that. When the list or the empty layout is current, the background is already hidden, so hideError has nothing to do, and an extra call after showMyTheme cannot disturb the list. Before any page is picked it keeps hiding just the background, if that view exists. Called that early without a view, it has no effect, since there is no picked error to withdraw.

For the list, showMyTheme stores the reference it is given, switches the page and passes the same reference to the adapter when there is one. initView gives a non-null mThemes to the new adapter whatever the page is, because today a live adapter also keeps its data while the list is hidden. I keep the reference and do not copy the list: onDataChanged suggests that the presenter probably changes the themes in place, and a copy could then go stale. A null passed while the view exists still reaches setData, as it does now.

As a second example, suppose showMyTheme arrives with three themes before the view exists. The present lines fail on llEmptyLayout.setVisibility. With the new lines mPage becomes Page.THEMES, mThemes holds the three themes, renderPage returns because mRootView is null, and the null mAdapter is skipped. When the view is created, initView hands the three themes to the adapter and renderPage makes the list the only VISIBLE view.

There is also the interval after a view is destroyed and before the next is created. The fields then still point at the old views, so a call in that interval changes views nobody looks at, which is harmless, and it also updates mPage and mThemes, which is what the next initView reads. I see no need to clear the fields for this purpose.

For callers, every method keeps its signature, and the sequences that call hideError explicitly end in the same visibility as before. The differences they can notice are the ones wanted: the error background goes away with the next result, an early call is remembered where it used to throw, and a new view starts from the last page. The comments in showMyTheme and showEmptyLayout that describe the old leftover background become false, so they go, and the class comment gains the new rule.

A test should pin down the visibility of all three views after each ordered pair of calls, with showError followed by showMyTheme and by showEmptyLayout as the pairs that are wrong today. It should also check that showError followed by hideError leaves everything GONE, that hideError after showMyTheme leaves the list VISIBLE, and that a page picked before onCreateView, or before a second onCreateView, appears with its themes. One last case should confirm that a fragment nobody has instructed keeps the visibility of the inflated layout.

@@ -5,6 +5,10 @@
  * the presenter and the background's retry calls it. Unlike the hot page, it starts no load of its
  * own. The presenter picks the state through showMyTheme, showEmptyLayout, showError, hideError
  * and hideAllView, and it is told of each resume.
+ *
+ * The state picked last replaces the one before it, so at most one of the three views is up once
+ * a state is picked. The fragment remembers that state and the last theme list apart from the
+ * views: a state may be picked before the view is created, and a view created again returns to it.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
@@ -34,6 +38,22 @@
 
 public class MyThemeFragment extends HipuBaseFragment implements MyThemeView, View.OnClickListener {
 
+    /**
+     * What the page shows. renderPage turns it into the visibility of the three views.
+     */
+    private enum Page {
+        // Nothing has been picked yet; the views keep the visibility the layout file gives them.
+        INITIAL,
+        // The list of the user's themes.
+        THEMES,
+        // The empty layout with the link to the hot page.
+        EMPTY,
+        // The error background that reloads when tapped.
+        ERROR,
+        // All three views are hidden.
+        NONE
+    }
+
     private Activity mContext;
     private HotThemePresenter mPresenter;
 
@@ -44,6 +64,10 @@
     private ListView lvMyThemes;
     private ThemeChannelAdapter mAdapter;
     private View mRootView;
+
+    // These two do not belong to a view, so initView can bring any new view up to date from them.
+    private Page mPage = Page.INITIAL;
+    private List<ThemeSubscribedChannel> mThemes;
 
     @Nullable
     @Override
@@ -71,6 +95,11 @@
         // This list passes 1 where the hot page passes 0, so one adapter class serves both lists.
         mAdapter = new ThemeChannelAdapter(1, mPresenter);
         lvMyThemes.setAdapter(mAdapter);
+        // The presenter may have picked a page before this view existed, so catch up with it here.
+        if (mThemes != null) {
+            mAdapter.setData(mThemes);
+        }
+        renderPage();
         lvMyThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,11 +114,14 @@
 
     @Override
     public void showMyTheme(List<ThemeSubscribedChannel> themeSubscribedList) {
-        // This leaves emptyBackground unchanged; an earlier error background is hidden only by
-        // hideError or hideAllView.
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.VISIBLE);
-        mAdapter.setData(themeSubscribedList);
+        // The list is kept by reference, not copied, so that a view created later reads the same
+        // list the presenter handed over.
+        mThemes = themeSubscribedList;
+        showPage(Page.THEMES);
+        // Without an adapter there is no view yet; initView passes mThemes on when it runs.
+        if (mAdapter != null) {
+            mAdapter.setData(themeSubscribedList);
+        }
     }
 
     @Override
@@ -103,29 +135,28 @@
 
     @Override
     public void showError() {
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.VISIBLE);
+        showPage(Page.ERROR);
     }
 
     @Override
     public void showEmptyLayout() {
-        // emptyBackground is left as it is, so an error background shown earlier stays up unless
-        // hideError is also called.
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        lvMyThemes.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void hideError() {
-        emptyBackground.setVisibility(View.GONE);
+        if (mPage == Page.ERROR) {
+            showPage(Page.NONE);
+        } else if (mPage == Page.INITIAL && emptyBackground != null) {
+            // No page is picked yet, so hide the background alone and leave the other views as
+            // the layout file has them. On every other page the background is hidden already.
+            emptyBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideAllView() {
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
+        showPage(Page.NONE);
     }
 
     @Override
@@ -135,6 +166,21 @@
         if (v.getId() == R.id.tv_go_discover) {
             ((HotThemeAndMyThemeActivity) getActivity()).setHotFragmentChoosed();
         }
+    }
+
+    private void showPage(Page page) {
+        mPage = page;
+        renderPage();
+    }
+
+    private void renderPage() {
+        // Before the first onCreateView the page is only remembered; initView calls this again.
+        if (mRootView == null || mPage == Page.INITIAL) {
+            return;
+        }
+        lvMyThemes.setVisibility(mPage == Page.THEMES ? View.VISIBLE : View.GONE);
+        llEmptyLayout.setVisibility(mPage == Page.EMPTY ? View.VISIBLE : View.GONE);
+        emptyBackground.setVisibility(mPage == Page.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(HotThemePresenter presenter) {
